The bottom load-more footer gives no response while the user is pulling it up. The loading view only becomes visible once loading has begun, so during the pull nothing shows how far the footer has come, and giving up halfway looks no different from a pull that was never noticed.

Make the loading view appear gradually with the pull, reach its full look when the footer is fully pulled out, and fade away again if the user lets go early. Once loading starts it must look as it does today. When there is no more data, pulling must not bring the loading view up next to the text.

The footer already receives everything it needs to respond to a pull, but it discards it. `onMoving` gets the drag percent and has an empty body, `onReleased` holds only a comment, and `onStateChanged` holds only a comment too. The one place that makes the loading view visible is `onStartAnimator`, which the refresh layout calls when loading begins. Everything before that moment is therefore silent, and the user pulls up a footer whose loading view does not react.

The comment above `setPrimaryColors` says that this is deliberate: the look does not depend on theme colors, the kernel or the drag offset. The class comment says the same about drag progress. Colors and the kernel can stay out of the picture, but the drag offset is exactly what the user is producing at that moment, so I want the footer to use it. Both comments become false with this change and have to be rewritten along with the behaviour.

I use the loading view itself as the feedback, driving its alpha and scale from the percent. A text such as "release to load" would be the other obvious route, but it needs new strings and probably a new view in the layout, whereas alpha and scale are plain `View` properties that work with what is already inflated. I also considered stepping the SVGA animation frame by frame with the drag. That would tie the footer to the playback state of the animation, and nothing in this class controls playback today, so I leave playback alone.

The mapping is simple. The percent is clamped to the range 0 to 1, the clamped value becomes the alpha, and the scale runs from `PREVIEW_MIN_SCALE`, which is 0.6, up to 1. Starting at 0.6 rather than at 0 keeps the view recognisable early in the pull, while the alpha takes care of the soft entrance. The clamp matters because a pull can go further than the footer's own height, and the view should not grow beyond its normal size or get an alpha above 1.

Take a pull that reports a percent of 0.5 with the finger down. Today `onMoving` does nothing with it, so a loading view that is hidden stays hidden. With the new code the progress is 0.5, the alpha becomes 0.5, the scale becomes 0.6 plus 0.4 times 0.5, which is 0.8, and the view is made visible. If the pull continues to 1.4, the present code still does nothing, while the new code clamps to 1 and shows the view at full alpha and full scale.

Reacting to every `onMoving` call would be wrong, though. The refresh layout probably also reports movement while the footer is held open during loading and while it slides back after loading has finished. In the first case the view would shrink and fade under a finger that is only scrolling, and in the second case a view that `onFinish` has just hidden would come back. So I need to know whether a movement belongs to a pull that has not led to loading yet, and `mDragPreviewing` records that.

The flag is set in `onStateChanged` when the new state is `PullUpToLoad` or `ReleaseToLoad`, the two states that describe an upward pull before release. I accept both so that a very quick pull, which might go straight past the first state, is still picked up. `onStartAnimator` clears the flag through `endDragPreview` before it makes the view visible. That call also sets alpha and scale back to 1, so a load started without any pull, or after one that was cut short, always shows the loading view in its normal look.

`onReleased` ends the preview as well, but only if one is running. From that moment the footer is on its way to loading, and the view should hold its full look instead of following the settling movement. If no preview is running, `onReleased` does nothing, as it does now.

A cancelled pull needs different handling. When the user lets go too early, the footer slides back, and I expect the refresh layout to report that as movement with `isDragging` false and a falling percent. The view should follow it down, so I do not end the preview on a state such as `None`, which may well arrive before the slide has finished and would make the view vanish abruptly. Instead, `showDragPreview` hides the view when the progress reaches 0, and `onMoving` ends the preview if the finger is no longer down at that point. If the finger is still down at 0, the preview stays armed, so pulling up again in the same gesture works.

The no-more-data case has to be closed off in two places. `onStateChanged` must not start a preview while there is nothing left to load, which is why `setNoMoreData` now remembers its argument in `mNoMoreData`. In addition, `setNoMoreData(true)` can arrive in the middle of a pull, so in that case it ends the running preview and hides the loading view next to showing the text. If no preview is running, it does not touch the loading view, because a load in progress is for `onFinish` to clean up. `setNoMoreData(false)` makes previews possible again.

The callers I know of, three fragments and the `ReFreshLayout` widget, all build the footer with just a context, and the constructor and the callback signatures keep their shape, so they need no change and all get the preview. One thing still has to be checked on a device: the loading view now becomes visible earlier than before, and if its visibility affects the measured height of the footer, that layout pass moves into the pull.

A test can drive the callbacks directly. It should pin down that `PullUpToLoad` followed by `onMoving` at 0.5 gives a visible view with alpha 0.5 and scale 0.8, and that 1.4 gives alpha and scale 1. It should also show that a fall to 0 without a finger leaves the view gone with its look reset, that `onMoving` after `onStartAnimator` changes nothing, and that no pull makes the view visible after `setNoMoreData(true)`. Scale comparisons need a small tolerance because they are floats.

@@ -3,8 +3,10 @@
  * LinearLayout and keeping two of its children: a no-more-data TextView and an SVGA loading view.
  * The refresh layout drives it through the RefreshFooter callbacks. onStartAnimator shows the
  * loading view when loading begins, onFinish hides it again and asks for no extra delay, and
- * setNoMoreData shows or hides the text. The footer slides along with the content (Translate) and
- * ignores drag progress, colors and horizontal drags.
+ * setNoMoreData shows or hides the text. While the user pulls the footer up, before loading begins,
+ * the loading view fades and grows in with the drag, and it fades out again if the pull is given
+ * up. There is no such preview when there is no more data. The footer slides along with the content
+ * (Translate) and ignores colors and horizontal drags.
  */
 package com.tellalor.sing.app.widgets.headFooters
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "JQHomeRefreshFooter"
+
+        /**
+         * Scale of the loading view at the very start of a pull; it grows from here to 1.
+         */
+        private const val PREVIEW_MIN_SCALE = 0.6f
     }
 
     /**
@@ -39,6 +46,17 @@
      */
     private var mNoMoreDataTV: TextView? = null
     private var mProgressBar: SVGAImageView? = null
+
+    /**
+     * True from the start of an upward pull until it leads to loading or has slid back. Only then
+     * does the loading view follow onMoving.
+     */
+    private var mDragPreviewing = false
+
+    /**
+     * Last value given to setNoMoreData; no preview starts while it is true.
+     */
+    private var mNoMoreData = false
 
     init {
         initView()
@@ -65,21 +83,62 @@
     }
 
     /**
-     * Left empty: the footer's look does not depend on theme colors, the kernel or the drag
-     * offset.
+     * Left empty, like onInitialized: the footer's look does not depend on theme colors or the
+     * kernel.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Movement during loading or after it has finished must not touch the loading view.
+        if (!mDragPreviewing) {
+            return
+        }
+        showDragPreview(percent)
+        if (!isDragging && percent <= 0f) {
+            // The pull was given up and the footer has slid back completely.
+            endDragPreview()
+        }
+    }
+
+    /**
+     * Shows the loading view as far as the pull has come. A long pull can push percent beyond 1,
+     * so it is clamped.
+     */
+    private fun showDragPreview(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        if (progress == 0f) {
+            mProgressBar?.setVisibility(GONE)
+            return
+        }
+        val scale = PREVIEW_MIN_SCALE + (1f - PREVIEW_MIN_SCALE) * progress
+        mProgressBar?.alpha = progress
+        mProgressBar?.scaleX = scale
+        mProgressBar?.scaleY = scale
+        mProgressBar?.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Stops following the drag and restores the normal look; visibility is left to the caller.
+     */
+    private fun endDragPreview() {
+        mDragPreviewing = false
+        mProgressBar?.alpha = 1f
+        mProgressBar?.scaleX = 1f
+        mProgressBar?.scaleY = 1f
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //开始释放的回调
+        if (mDragPreviewing) {
+            endDragPreview()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //刷新动画开始的回调
+        endDragPreview()
         mProgressBar?.setVisibility(VISIBLE)
     }
 
@@ -92,12 +151,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         //状态变更回调
+        val isPullingUp = newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad
+        if (isPullingUp && !mNoMoreData) {
+            mDragPreviewing = true
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Logger.debug(TAG, "setNoMoreData---visibility=$visibility, noMoreData=$noMoreData")
+        mNoMoreData = noMoreData
         if (noMoreData) {
             mNoMoreDataTV?.visibility = VISIBLE
+            if (mDragPreviewing) {
+                // A pull is under way, but there is nothing left for it to load.
+                endDragPreview()
+                mProgressBar?.setVisibility(GONE)
+            }
         } else {
             mNoMoreDataTV?.visibility = GONE
         }
